The app start launcher lists only text from the screen, so icon buttons and images that carry only a content description are missing from its output. Print those descriptions too, for views and Compose, in square brackets so they cannot be mistaken for visible text.

For a Compose root, textsOf reads SemanticsProperties.Text and SemanticsProperties.EditableText from every node and nothing else. For ordinary views it reads the text of a TextView, descends into a ViewGroup, and returns an empty list for everything else. A control that shows only a picture therefore leaves no trace in the list. Someone who reads the output without opening the PNG cannot tell whether, say, a back button is there at all.

Both toolkits already hold the missing information: Compose in SemanticsProperties.ContentDescription, and views in contentDescription. I read it in the same traversal, so each description appears beside the element it belongs to. A separate second list would lose that position. Descriptions are not drawn on screen, so they need a mark, and square brackets are short and easy to search for. The brackets and the blank check go into one helper, so that both toolkits print descriptions alike.

An unmerged Compose node with the description "Back" and no text gives nothing today and gives "[Back]" afterwards. An ImageView described as "Logo" reaches the else branch, which returns an empty list now and will return "[Logo]". A TextView with the text "Open" and the description "Open door" gives only "Open" today; it will give "Open" followed by "[Open door]". I keep both entries because the description is what a screen reader is given, and it may differ from the text.

A null or blank description adds no entry, so decorative images stay silent. A ViewGroup can be described as well, so its own description comes before the entries of its children. Invisible views are still skipped first, and existing texts keep their form and relative order. The header comment speaks only of texts and has to mention the bracketed descriptions. A test should pin down the "Back" and "Logo" cases, a blank description, and a described group with a text child.

@@ -2,7 +2,8 @@
  * The app's start under Robolectric, its host here. Robolectric creates the manifest's application
  * (BentleyApplication); this launcher then starts the launcher activity with the launcher's intent,
  * lets the main looper settle, saves a PNG of the window to target/app-start.png and prints the
- * texts on screen (views and Compose). It is not part of the test run (README: "Start the app").
+ * texts on screen (views and Compose), with content descriptions in square brackets. It is not part
+ * of the test run (README: "Start the app").
  */
 package uk.co.obtenix.mybentley
 
@@ -57,10 +58,18 @@
         view.visibility != View.VISIBLE -> emptyList()
         view is RootForTest -> view.semanticsOwner.getAllSemanticsNodes(mergingEnabled = false).flatMap { node ->
             node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
-                listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText)?.text)
+                listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText)?.text) +
+                bracketed(node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty())
         }
-        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
-        view is ViewGroup -> (0 until view.childCount).flatMap { textsOf(view.getChildAt(it)) }
-        else -> emptyList()
+        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() } + descriptionOf(view)
+        view is ViewGroup ->
+            descriptionOf(view) + (0 until view.childCount).flatMap { textsOf(view.getChildAt(it)) }
+        else -> descriptionOf(view)
     }
+
+    private fun descriptionOf(view: View): List<String> = bracketed(listOfNotNull(view.contentDescription))
+
+    // Descriptions are not drawn on the screen: the brackets tell them from the texts that are.
+    private fun bracketed(descriptions: List<CharSequence>): List<String> =
+        descriptions.filter { it.isNotBlank() }.map { "[$it]" }
 }
